On the registration screen, tapping the register button with the first name, last name or email left blank still sends the form, with empty strings in those places. The user then waits on a network call to learn about something the screen could have pointed out at once. Please have the screen treat those three fields as required: a tap with any of them blank should send nothing, leave the keyboard alone, put a short message on each blank field and move the focus to the first one. Middle name stays optional, and a filled form is sent exactly as typed.

Today the click listener on registerUser hides the keyboard, creates the API service, turns four EditText contents into strings and hands them on. Nothing between the tap and the call looks at what those strings contain, and the comment at the top of the listener says so outright: empty fields go out as empty strings with no local check.

The cost falls on the user. The class description says a failure calls deleteCurrentFragment and that only HTTP errors show a toast, carrying the first parsed error. So a form with two fields forgotten probably yields one message at best, after a round trip, and probably with the typed text gone along with the screen. A blank field is something the form can recognise without any help from the server, and it can point at the exact spot.

I treat first name, last name and email as required and leave the middle name out, since many people have none. Whether the server itself insists on a last name still has to be checked, but the request asks for it to be required here, so the rule belongs to this screen in any case. I stop at blankness on purpose. Judging the shape of an email locally risks turning away an address the server would accept, and the verification step that follows a successful registration is a better test of it anyway.

For showing the problem, the choice is between the toast this class already uses for server errors and the error property that every EditText has. A toast names one thing, disappears, and is not attached to any field. The error property keeps a mark on each blank field, so several omissions are visible together, and it needs no new view in the layout. I therefore pair each required field with its own message and let one helper, markBlankFields, go through the pairs and report whether anything was blank.

Order matters in the listener. The check has to come before hideKeyboard, because someone who still has to type a missing name should not have the keyboard taken away first. When a field is blank the listener returns there, so neither the service creation nor registerEmail is reached. When all three are filled, the listener carries on with hideKeyboard, the service and the same four strings as before.

Take a first name of "Ann", an empty middle name, an empty last name and an empty email. Under the present lines registerEmail receives "Ann", "", "" and "". With the check in place it is not called: the last name field shows "Enter your last name", the email field shows "Enter your email", the first name has no error, and the focus goes to the last name because it is the first blank one in the order of the pairs. mapOf keeps insertion order, so that order is dependable.

Now take "Ann", an empty middle name, "Lee" and the email text "ann". Both before and after, all four values go to registerEmail untouched, including the malformed email, which stays for the server to judge. The same goes for stray spaces around a real value: I do not trim, because altering what is sent is a separate decision. A field holding only spaces is different. It carries no name at all, so isBlank counts it as missing, where an isEmpty test would let it through.

The marks also have to go away. An EditText drops its error when the user types into it, but text set from code does not reliably do that. So each tap sets the error on every required field, to its message when blank and to null when filled, which keeps the marks in step with the text being checked.

The messages would ideally sit in the string resources, as the rest of the interface probably does. Keeping this within the class means plain constants in a companion object, private so that nothing else comes to rely on them; moving them to resources later is a small step. The class keeps its constructor without arguments, so StartFragment, which opens this screen with RegisterFragment(), is unaffected. The class description and the comment in the listener both need rewording, since the second would otherwise be false.

A test should pin down four things: a tap on an untouched form marks exactly the three required fields, focuses the first name and makes no call; a form lacking only the middle name is sent with an empty string in that position; a last name made of spaces is refused; and a field marked on one tap and then filled from code has no error after the next tap. The existing account test waits for this screen to appear, and that part does not depend on the check.

@@ -1,6 +1,8 @@
 /*
- * Collects the first, middle and last name and the email from the form, and sends them to the
- * registration call on an IO thread; the reply is handled on the main thread. On success it calls
+ * Collects the first, middle and last name and the email from the form. A tap with a blank first
+ * name, last name or email marks those fields and sends nothing; the middle name is optional.
+ * Otherwise the form goes to the registration call on an IO thread, and the reply is handled on
+ * the main thread. On success it calls
  * deleteCurrentFragment and replaces the screen with VerificationFragment in new-user mode,
  * passing the email from the response. On failure it also calls deleteCurrentFragment, and only
  * HTTP errors show a toast, carrying the first parsed error. Back, from the top bar button or the
@@ -35,6 +37,13 @@
 
 class RegisterFragment : Fragment(), ActivityActions {
 
+    companion object {
+        // Shown on a required field that is left blank; the middle name is optional and has none.
+        private const val FIRST_NAME_REQUIRED = "Enter your first name"
+        private const val LAST_NAME_REQUIRED = "Enter your last name"
+        private const val EMAIL_REQUIRED = "Enter your email"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,14 +57,24 @@
             onBackPressed()
         }
         requireView().findViewById<Button>(R.id.registerUser).setOnClickListener {
-            // The fields are read when the button is tapped, so each tap sends the current text;
-            // empty fields go out as empty strings with no local check.
+            // The fields are read when the button is tapped, so each tap checks and sends the
+            // current text.
+            val etFirstName = requireView().findViewById<EditText>(R.id.etFirstName)
+            val etLastName = requireView().findViewById<EditText>(R.id.etLastName)
+            val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+            val requiredFields = mapOf(
+                etFirstName to FIRST_NAME_REQUIRED,
+                etLastName to LAST_NAME_REQUIRED,
+                etEmail to EMAIL_REQUIRED
+            )
+            // Checked before the keyboard is hidden, so the user can go on typing in a blank field.
+            if (markBlankFields(requiredFields)) return@setOnClickListener
             hideKeyboard(context as Context, view)
             val apiService = VyberApiService.create(activity as AppCompatActivity)
-            val firstName = requireView().findViewById<EditText>(R.id.etFirstName).text.toString()
+            val firstName = etFirstName.text.toString()
             val middleName = requireView().findViewById<EditText>(R.id.etMiddleName).text.toString()
-            val lastName = requireView().findViewById<EditText>(R.id.etLastName).text.toString()
-            val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+            val lastName = etLastName.text.toString()
+            val email = etEmail.text.toString()
             // The request runs on the IO scheduler, and both callbacks run on the main thread,
             // where the fragment transactions and the toast are made.
             apiService
@@ -64,6 +83,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, this::handleError)
         }
+    }
+
+    /**
+     * Puts its message on each required field that is blank and moves the focus to the first of
+     * them. Text made only of spaces counts as blank. Returns true if any field is blank.
+     */
+    private fun markBlankFields(requiredFields: Map<EditText, String>): Boolean {
+        val blankFields = requiredFields.keys.filter { it.text.isBlank() }
+        requiredFields.forEach { (field, message) ->
+            // Filled fields are reset too, so a mark from an earlier tap does not linger.
+            field.error = if (field in blankFields) message else null
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
     }
 
     /**
